A DELETE request made through the SDK drops its JSON body without a word: the caller can pass one, but only POST and PUT ever send it. Some endpoints need a body on DELETE, for example to name several items to remove at once, and today they cannot be reached. DELETE should send the body when one is given. A DELETE with no body should behave exactly as it does now.

When the task builds the request, POST and PUT attach the body as a `ByteArrayEntity`. The DELETE branch creates a plain `HttpDelete` and never looks at `body`. The reason is in the Apache client: `HttpDelete` extends `HttpRequestBase`, not `HttpEntityEnclosingRequestBase`, so it has no `setEntity` at all. The comment above the branch even says DELETE ignores the body. A caller who passes a body with DELETE gets no error, and the server simply receives an empty request.

The least intrusive fix stays inside the task. I add a small private nested request type that extends `HttpEntityEnclosingRequestBase` and reports `HttpDelete.METHOD_NAME` as its method. Its constructor takes the same URI string the other branches build, through `URI.create`, which is what `HttpDelete(String)` does internally. I considered always using the new type for DELETE. I prefer to use it only when `body != null` and keep `HttpDelete` otherwise, so that every existing bodiless DELETE goes out byte for byte as before. Adding a new value to `HttpRequests.HttpMethod` is not an option, because that enum lives elsewhere and the existing DELETE value is the natural one to use.

Headers, query parameters, the 401 session retry and the result handling in `onPostExecute` do not change. The default `Content-Type: application/json` already applies to every method, so the new entity is labelled correctly. Since the session retry listener resends with `request.body`, a retried DELETE carries the same body. The body is encoded with `body.toString().getBytes()`, exactly as for POST and PUT, so all three methods encode it the same way. The comment about which methods carry the body becomes false, so it is rewritten. The change needs two new imports, `HttpEntityEnclosingRequestBase` and `java.net.URI`.

Two examples show the effect. A DELETE to `/items` with body `{"ids":[1,2]}` today sends no entity. With the change it sends the bytes `{"ids":[1,2]}` with method `DELETE`. A DELETE to `/items/7` with a null body builds an `HttpDelete` both before and after, with the same URL and headers. GET still ignores any body, and null or unknown methods still fall back to GET.

A test should check four things. A DELETE with a body produces a request whose method line is `DELETE` and whose entity matches `body.toString()`. A DELETE without a body has no entity. A body passed with GET is still not sent. The retry after a 401 sends the body again. It is also worth checking that the custom type's `getMethod()` is what the client writes on the wire, and not a default taken from the base class.

@@ -11,6 +11,7 @@
 import com.obtarel.west.lcd.sdk.internal.session.SessionManager;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -162,8 +164,8 @@
 
         HttpRequestBase httpInternalRequest = null;
 
-        // Only POST and PUT carry the body, and GET and DELETE ignore it. Any other or null method
-        // falls back to GET.
+        // POST and PUT carry the body when given, DELETE carries it only when it is non-null, and
+        // GET ignores it. Any other or null method falls back to GET.
         if (method == HttpRequests.HttpMethod.POST) {
             HttpPost httpPostRequest = new HttpPost(builder.build().toString());
             if (body != null) {
@@ -177,7 +179,14 @@
             }
             httpInternalRequest = httpPutRequest;
         } else if (method == HttpRequests.HttpMethod.DELETE) {
-            httpInternalRequest = new HttpDelete(builder.build().toString());
+            if (body != null) {
+                HttpDeleteWithBody httpDeleteRequest =
+                        new HttpDeleteWithBody(builder.build().toString());
+                httpDeleteRequest.setEntity(new ByteArrayEntity(body.toString().getBytes()));
+                httpInternalRequest = httpDeleteRequest;
+            } else {
+                httpInternalRequest = new HttpDelete(builder.build().toString());
+            }
         } else {
             httpInternalRequest = new HttpGet(builder.build().toString());
         }
@@ -227,4 +236,19 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * DELETE request that can carry an entity, which HttpDelete does not allow.
+     */
+    private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
